A tab on the preprocessor options property page has no way to know whether the user actually changed anything on it. Every save writes all of a tab's settings back to the project, even when nothing was touched. The page also cannot ask a tab whether it holds unsaved changes, for example before a build-spec switch reloads its data. Tabs should keep track of whether they hold unsaved edits, and a choosing a different build spec should count as one. The page should be able to save a tab only when that tab has changed, while the existing unconditional save keeps working as it does today.

The abstract tab holds a reference to the settings container and defines the lifecycle that every concrete tab follows: create the contents, initialize the data, synchronize on a build spec, and save. Two final helpers pass the selected indexer build spec through to the container. No state is kept in the tab itself beyond the container reference. So nothing records whether the values a tab shows differ from what it loaded.

That matters because of how saving works. The property page walks its tabs and calls saveInfo on each one unconditionally. From what I know of one concrete tab, saveInfo writes persistent properties on the project. Opening the page and pressing OK without touching anything therefore rewrites every stored property. There is also no way for the page to find out whether a tab has unsaved edits, for example before a new build spec invalidates the tab's data.

The natural place for this is the abstract superclass, because the need is the same for every tab and the base class already owns the lifecycle. I plan to add a private boolean, fModified, that starts out false in the constructor. The constructor sets it explicitly, next to the existing assignment of the container, so the initial state is easy to see. A public isModified lets the page ask. A protected setModified lets subclasses mark themselves dirty from their control listeners and clean again after they reload data in initializeData or doSynchronize.

I do not want to change how saveInfo is dispatched. It is abstract, every subclass implements it, and the page calls it directly. Changing its meaning would quietly alter what the page does today. Instead I add a public final saveInfoIfModified. It returns false without doing anything when the tab is clean. Otherwise it calls saveInfo, clears the flag, and returns true. Because it is final, subclasses cannot bypass the bookkeeping. Because saveInfo keeps working on its own, the page's current loop behaves exactly as before until someone chooses to switch it over. I also extend the saveInfo javadoc to point at the conditional variant. If saveInfo throws a runtime exception, the flag is never cleared, because the assignment comes after the call. A failed save therefore leaves the tab dirty, which is what I want.

The one change the base class can detect by itself is a build-spec change, since that goes through the final setIndexerBuildSpec. Right now that method forwards the name to the container unconditionally. I keep the forwarding unconditional, because the container's setter may have side effects that callers rely on. Before forwarding, I read the current spec through the container and compare. If the new name differs, the tab becomes modified. The comparison has to be null-safe, because nothing guarantees that the container returns a non-null spec before one is chosen. A null current value counts as changed only if the new name is not null, and otherwise I use equals on the current value.

For example, say the container currently reports "A". Today, calling setIndexerBuildSpec("A") and then setIndexerBuildSpec("B") both just forward the value, and the tab knows nothing afterwards. With the new lines, the call with "A" forwards and leaves isModified false. The call with "B" forwards and sets isModified to true. A following saveInfoIfModified then runs saveInfo, returns true, and leaves isModified false. A second saveInfoIfModified right after returns false and writes nothing.

There is an edge case for subclasses. One concrete tab sets the build spec while loading, to the active build spec of the build. If the container held something else before, that load marks the tab as modified. This is not harmful: at worst the tab is saved the way every tab is saved today. It is still why the setModified javadoc tells subclasses to reset the flag to false once their data has been reloaded. The concrete tabs probably need that call added in their initializeData, but that belongs to those classes, not this one.

I considered keeping a snapshot of the loaded values in the base class and comparing them at save time. The base class does not know what a tab's values are, though. Only the build spec passes through it. A flag that the base class sets for the build spec, and subclasses set for everything else, fits the split of responsibilities that the abstract methods already express. I also considered making setIndexerBuildSpec skip the forwarding when nothing changed, but that would change what the container sees, so I leave it alone.

Nothing here changes a stored format or a property key. Tabs that never call setModified behave as before under the existing saveInfo loop. The public surface only grows by isModified and saveInfoIfModified. setModified is protected. The signatures of getIndexerBuildSpec and setIndexerBuildSpec do not change, so the calls from the advanced tab compile and behave the same, apart from the new flag.

A test should pin down a few things. A freshly constructed tab reports isModified false. saveInfoIfModified on a clean tab does not call saveInfo and returns false. Setting the same spec the container already reports keeps the tab clean. Setting a different spec, including one that replaces a null spec, marks the tab modified while still reaching the container. A successful conditional save calls saveInfo exactly once and clears the flag. A saveInfo that throws leaves the flag set.

@@ -14,6 +14,12 @@
 	private SAPreprocessorOptionsPropertyPage fPageContainer;
 
 	/**
+	 * Whether the tab holds changes that were made since its data was last
+	 * initialized or saved.
+	 */
+	private boolean fModified;
+
+	/**
 	 * Constructor of the abstract class
 	 *
 	 * @param container
@@ -26,6 +32,7 @@
 		// Stored without a null check; a null container only fails later, when getContainer's
 		// result or the build-spec accessors are used.
 		fPageContainer = container;
+		fModified = false;
 	}
 
 	/**
@@ -35,6 +42,28 @@
 	 */
 	protected SAPreprocessorOptionsPropertyPage getContainer() {
 		return fPageContainer;
+	}
+
+	/**
+	 * Tells whether the settings on this tab differ from what was last
+	 * initialized or saved.
+	 *
+	 * @return true if the tab holds unsaved changes
+	 */
+	public boolean isModified() {
+		return fModified;
+	}
+
+	/**
+	 * Marks the tab as holding (or not holding) unsaved changes. Subclasses
+	 * call this with true from their control listeners when the user edits a
+	 * value, and with false once their data has been (re)loaded.
+	 *
+	 * @param modified
+	 *            true if the tab now holds unsaved changes
+	 */
+	protected void setModified(boolean modified) {
+		fModified = modified;
 	}
 
 	/**
@@ -56,9 +85,25 @@
 	protected abstract String getTabLabel();
 
 	/**
-	 * Save page settings to the project.
+	 * Save page settings to the project. This saves unconditionally; see
+	 * saveInfoIfModified for saving only when the tab holds changes.
 	 */
 	protected abstract void saveInfo();
+
+	/**
+	 * Saves the page settings to the project only if the tab holds unsaved
+	 * changes, then marks the tab as unmodified.
+	 *
+	 * @return true if saveInfo was called
+	 */
+	public final boolean saveInfoIfModified() {
+		if (!fModified) {
+			return false;
+		}
+		saveInfo();
+		fModified = false;
+		return true;
+	}
 
 	/**
 	 * Initialize all the data on this tab. This will be called before the page
@@ -84,11 +129,18 @@
 	}
 
 	/**
-	 * Sets the build spec
+	 * Sets the build spec. The tab is marked as modified if the new name
+	 * differs from the currently selected build spec.
 	 *
 	 * @param buildSpecName
 	 */
 	protected final void setIndexerBuildSpec(String buildSpecName) {
+		String current = fPageContainer.getIndexerBuildSpec();
+		boolean changed = (current == null) ? buildSpecName != null
+				: !current.equals(buildSpecName);
 		fPageContainer.setIndexerBuildSpec(buildSpecName);
+		if (changed) {
+			fModified = true;
+		}
 	}
 }
